The chat bar's phrase pane only ever offers the twelve built-in phrases. Whatever a player types has to be typed again from scratch each time, even a line they sent a moment ago, on a field capped at 40 characters and an on-screen keyboard. The phrase pane should also offer the player's own recently typed messages, newest first, above the presets, so one tap sends them again. The list should stay short and hold no duplicates. Text that is only whitespace, a smiley code or an existing preset should not be listed. Sending must otherwise work exactly as today.

Today the panel has three ways to send. The send button posts the text field's contents through RequestSender.onSendMsgChat when the text is not empty, clears the field and hides. Each smiley button posts its code. Each preset button posts its phrase. The presets live in a local array, mes_chat, inside initMessage. That method builds a Table two phrases per row, wraps it in scrollPaneMessage, and never touches the table again. So the phrase pane is fixed when the panel is constructed. Nothing the player types leaves any trace once the field is cleared by `txtChat.setText("")`.

That is the gap. A chat bar on a phone keyboard is exactly where "resend what I just said" matters. The phrase pane is already the place where a tap sends a whole line, so it is the natural home for the player's own lines. It already uses the same NinePatch background and button sizing, and it already sits where enableSmile(false) shows it by default.

I want the presets and the table to outlive initMessage. The phrase array becomes a static final field, still named mes_chat, with the same twelve strings in the same order. The table gets a field, tableMessage, so it can be refilled. An ArrayList<String> holds recent messages, newest at index 0, capped by MAX_RECENT at 6. That is three rows at two per row, which keeps the presets reachable without much scrolling in a pane that is getHeight() - 80 tall. A recentDirty flag records that the list changed since the table was last filled. That means one new import, java.util.ArrayList, next to the existing HashMap import.

Building a single phrase button moves into createPhraseButton(item, color, recent). It keeps the current sizing exactly: wrap off, layout, width from getPrefWidth() plus 20, type_btn = 1, height plus 50. It uses the same GameButton constructor with chatbg and lblStyle40 that the file already calls. The only difference is the label colour: recent entries get Color.YELLOW so they read as the player's own lines, and presets stay Color.WHITE. fillMessageTable calls clearChildren() on the table, adds the recents two per row, then the presets two per row. Table.row() returns early when the current row is still empty, so the leading row() calls at index 0 are harmless. With an odd number of recents, the first preset starts its own row, so the preset grid looks exactly as it does now.

Recording happens in addRecent. It ignores text whose trim() is empty. Today's send button still sends such text because it checks only length() > 0, and I leave that check alone. It ignores anything emoticons.containsKey reports, because the smiley pane already offers those codes. It ignores an exact match with a preset, which is already one tap away. Otherwise it removes any earlier equal entry with remove(Object), which is safe because the element type is String and not an int index. Then it inserts the text at 0, trims the list from the end down to MAX_RECENT, and sets recentDirty. The send button calls it with the same string it just sent, before clearing the field. Clicking a recent entry sends it and calls addRecent too, so the entry moves back to the front. A preset click does not record anything.

Where to rebuild is the main design question. Rebuilding inside the click handler would remove the very button whose listener is running, in the middle of event dispatch. I would rather not depend on scene2d tolerating that. Rebuilding in act() would avoid that, but the buttons would visibly reshuffle while the panel slides out over 0.2 s. The panel is always hidden right after any send, so the next moment the list matters is the next show. onShow already runs on the render thread through postRunnable, in the isShow == false branch. I refill the table there when recentDirty is set, call layout() on scrollPaneMessage, and setScrollY(0) so the newest entry is in view. When nothing changed, the pane keeps its scroll position as today.

I also considered storing recents somewhere durable so they survive a restart. The file has no persistence, though, and I don't want to introduce a saved format for this, so the history lives as long as the ChatPanel instance. CasinoScreen probably creates one panel per screen, so the history resets per screen. That seems acceptable for quick repeats.

The existing slide logic stays as it is. The header comment describes how an onShow during slide-out cancels the pending hide through clearActions. In that case isShow is already false, so the refill also runs when recentDirty is set, which is correct because a typed send just happened. The constructor still calls initSmile, then initMessage, then enableSmile(isSmile), so scrollPaneMessage exists before anything reads it. fillMessageTable runs once during initMessage with an empty list and produces exactly today's six preset rows.

Here is a worked example. The player types "gg" and taps send. Under the present lines, onSendMsgChat("gg") is called, the field is cleared, the panel hides, and the next show offers only "Thua nhiều mẹ la!" and "Hôm nay kiếm khá phết" in the first row. Under the new lines the same call happens, recentMessages becomes ["gg"], and the next onShow refills the table. The first row holds a yellow "gg" alone. The second row starts with "Thua nhiều mẹ la!" and "Hôm nay kiếm khá phết", and the presets follow as before.

A second example: the player types ":D". It is sent as before, but emoticons contains ":D", so nothing is recorded. Typing "Bắt đầu đi" also sends and records nothing, because it equals a preset. After seven distinct typed messages, only the latest six remain, and the first one typed has dropped off the end.

Comments need mending. The file header now says typed messages are remembered and shown above the presets, refilled on the next show. The old comment "Two phrases per row, so the 12 phrases make 6 rows" moves to describe the two loops. Nothing visible to callers changes. emoticons and smileys keep their names and contents, so Voiqua's lookup still resolves the same indices. addKeyboard and the public initMessage keep their signatures. What goes over the wire is unchanged: the same strings reach onSendMsgChat in the same cases.

Tests should cover the recording rules. An entry appears once and at the front after being resent. The cap holds at six. Whitespace-only text, smiley codes and exact preset text are never listed. A refill with an empty list yields exactly twelve preset buttons in six rows. A refill with one recent yields that entry alone on the first row, followed by the twelve presets in their original order.

@@ -2,7 +2,9 @@
  * Builds a chat bar that slides up from below the screen. It holds a text field with send and
  * close buttons, and two scroll panes above it: one of emoticon buttons and one of preset phrases,
  * switched by the smile button so only one shows at a time. Typed text, a smiley code and a preset
- * phrase are all sent through RequestSender.onSendMsgChat, and each send then calls onHide. onShow
+ * phrase are all sent through RequestSender.onSendMsgChat, and each send then calls onHide. Typed
+ * messages are also remembered, newest first, and offered again above the presets in the phrase
+ * pane, which is refilled the next time the panel is shown. onShow
  * and onHide share the isShow flag and the actor's action queue. onHide clears isShow at once, so
  * an onShow during the slide-out passes its check, and its clearActions cancels the pending hide.
  */
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import onjo.MainGame;
@@ -49,6 +52,20 @@
     NinePatch chatbg = new NinePatch(Assets.shared().atlasMain.findRegion("chat_mess"), 30, 30, 30, 30);
     public boolean isShow = false;
     private MainGame mainGame;
+    /**
+     * Preset phrases, shown in the phrase pane after the recent messages, two per row.
+     */
+    private static final String[] mes_chat = {"Thua nhiều mẹ la!", "Hôm nay kiếm khá phết", "Solo đi bạn!","Nhanh lên hết giờ bạn ơi",
+            "Đen thật", "Chơi to lên tý bạn ơi!","Chuẩn cơm mẹ nấu", 
+        "Bắt đầu đi","Coong rồi à! hihi","Mình xin","Tất tay đi ông","Đừng hỏi Bố cháu là ai"};
+    /**
+     * Typed messages already sent, newest at index 0, at most MAX_RECENT of them and no repeats.
+     * recentDirty marks that the phrase table no longer matches this list.
+     */
+    private static final int MAX_RECENT = 6;
+    private final ArrayList<String> recentMessages = new ArrayList<String>();
+    private boolean recentDirty = false;
+    private Table tableMessage;
 
     static {
         // Filled once at class load; a repeated code would keep only its last index.
@@ -79,6 +96,7 @@
                 // only after a send.
                 if (txtChat.getText().length() > 0) {
                     RequestSender.onSendMsgChat(txtChat.getText().toString());
+                    addRecent(txtChat.getText().toString());
                     txtChat.setText("");
                 }
                 onHide();
@@ -181,37 +199,11 @@
     }
 
     public void initMessage() {
-        String[] mes_chat = {"Thua nhiều mẹ la!", "Hôm nay kiếm khá phết", "Solo đi bạn!","Nhanh lên hết giờ bạn ơi",
-            "Đen thật", "Chơi to lên tý bạn ơi!","Chuẩn cơm mẹ nấu", 
-        "Bắt đầu đi","Coong rồi à! hihi","Mình xin","Tất tay đi ông","Đừng hỏi Bố cháu là ai"};
-        Table table = new Table();
-        table.align(Align.topLeft);
-
-        for (int i = 0; i < mes_chat.length; i++) {
-            // Two phrases per row, so the 12 phrases make 6 rows.
-            if (i % 2 == 0) {
-                table.row();
-            }
-            final String item = mes_chat[i];
-            GameButton tdBtn = new GameButton(item, chatbg, Assets.shared().lblStyle40, Color.WHITE) {
-                @Override
-                public void precessClicked() {
-                    RequestSender.onSendMsgChat(item);
-                    onHide();
-                }
-            };
-            // Wrapping is off and layout runs first, so getPrefWidth gives the single-line text
-            // width; the button is that width plus 20 px, then made 50 px taller.
-            tdBtn.label.setWrap(false);
-            tdBtn.label.layout();
-            tdBtn.setSize(tdBtn.label.getPrefWidth() + 20, tdBtn.getHeight());
-            tdBtn.type_btn = 1;
-            tdBtn.setSize(tdBtn.getWidth(), tdBtn.getHeight() + 50);
-            table.add(tdBtn);
-
-        }
-
-        scrollPaneMessage = new ScrollPane(table);
+        tableMessage = new Table();
+        tableMessage.align(Align.topLeft);
+        fillMessageTable();
+
+        scrollPaneMessage = new ScrollPane(tableMessage);
 
         // Full panel height less 80, at the same position as the smiley pane; enableSmile keeps
         // just one of the two visible.
@@ -220,6 +212,66 @@
         scrollPaneMessage.setScrollingDisabled(true, false);
         scrollPaneMessage.setVisible(false);
         addActor(scrollPaneMessage);
+    }
+
+    private void fillMessageTable() {
+        tableMessage.clearChildren();
+        // Recent typed messages first, two per row, newest at the top left.
+        for (int i = 0; i < recentMessages.size(); i++) {
+            if (i % 2 == 0) {
+                tableMessage.row();
+            }
+            tableMessage.add(createPhraseButton(recentMessages.get(i), Color.YELLOW, true));
+        }
+        // Presets always start on a fresh row, two per row, so the 12 phrases make 6 rows.
+        for (int i = 0; i < mes_chat.length; i++) {
+            if (i % 2 == 0) {
+                tableMessage.row();
+            }
+            tableMessage.add(createPhraseButton(mes_chat[i], Color.WHITE, false));
+        }
+        recentDirty = false;
+    }
+
+    private GameButton createPhraseButton(final String item, Color color, final boolean recent) {
+        GameButton tdBtn = new GameButton(item, chatbg, Assets.shared().lblStyle40, color) {
+            @Override
+            public void precessClicked() {
+                RequestSender.onSendMsgChat(item);
+                // A resent recent message moves back to the front of the list.
+                if (recent) {
+                    addRecent(item);
+                }
+                onHide();
+            }
+        };
+        // Wrapping is off and layout runs first, so getPrefWidth gives the single-line text
+        // width; the button is that width plus 20 px, then made 50 px taller.
+        tdBtn.label.setWrap(false);
+        tdBtn.label.layout();
+        tdBtn.setSize(tdBtn.label.getPrefWidth() + 20, tdBtn.getHeight());
+        tdBtn.type_btn = 1;
+        tdBtn.setSize(tdBtn.getWidth(), tdBtn.getHeight() + 50);
+        return tdBtn;
+    }
+
+    private void addRecent(String text) {
+        // Blank text, smiley codes and presets are already offered elsewhere, so they are not kept.
+        if (text.trim().length() == 0 || emoticons.containsKey(text)) {
+            return;
+        }
+        for (String preset : mes_chat) {
+            if (preset.equals(text)) {
+                return;
+            }
+        }
+        recentMessages.remove(text);
+        recentMessages.add(0, text);
+        while (recentMessages.size() > MAX_RECENT) {
+            recentMessages.remove(recentMessages.size() - 1);
+        }
+        // The table is refilled on the next onShow, not here, since the panel is hiding.
+        recentDirty = true;
     }
 
     
@@ -259,6 +311,13 @@
                     isShow = true;
                     setVisible(isShow);
                     enableSmile(isSmile);
+                    // Refill the phrase pane if the recent messages changed, and scroll it to the
+                    // top so the newest one is in view.
+                    if (recentDirty) {
+                        fillMessageTable();
+                        scrollPaneMessage.layout();
+                        scrollPaneMessage.setScrollY(0);
+                    }
                 }
             }
 
